Holding a village guard for a wagon is not all-or-nothing today. A Guard Villagers guard can have its following switched off and then the hold fail partway. The guard ends up neither following its owner nor tagged with a ward, so nothing picks it up again. An MCA install whose move-state enum lacks MOVE or STAY still lets guards be "held": they get a null move state now or at release. A failed hold should leave the guard as it was. Guards that could not later be let go should not be taken at all.

Today protect runs both Guard Villagers setters inside one try block: GV_SET_FOLLOWING with false, then GV_SET_PATROLLING with false. The catch returns false, and the ward tag is written only after the try. That keeps the tag honest, but it does nothing about the first setter having already run. If setFollowing(false) succeeds and setPatrolling(false) throws, the method reports failure. The guard has still stopped following.

This matters because of how guards are found. nearbyFor only collects guards for which followingPlayer is true, and for GV that needs GV_IS_FOLLOWING to be true. A guard whose following flag was switched off by a failed protect is never offered again. The wagon probably never tracks it, because the caller adds a guard to its list only when protect returns true. It carries no ward tag, so the release path, which probably keys off protecting, never touches it. It is simply stranded until the player re-mans it by hand.

Take a GV guard following the owner, and a setPatrolling that throws. Under the present lines the result is false, no tag, and isFollowing now false. Under the new lines the result is still false and there is still no tag, but the following flag is put back to what GV_IS_FOLLOWING reported before the hold. That value is true for any guard that came from nearbyFor. I read the flag first, in its own try, and give up before touching anything if that read fails. A restore that throws in turn is swallowed, matching the file's habit of turning reflective failures into no action.

I restore only following, not patrolling. The file resolves no patrolling getter, so the prior patrolling state is unknown. Adding a new required lookup to the GV static block would disable the whole type on any build without that method, which is a worse trade. A setter that throws has most likely not changed its flag anyway.

The MCA side has a different hole. The static block matches enum constants by name. Its own comment says that if MOVE or STAY is absent the field stays null while MCA stays enabled. protect then invokes setMoveState with MOVE_MOVE. When that is null, the reflective call passes a null enum and null player, and the outcome depends entirely on the MCA method. If it does not throw, protect tags the ward and returns true for a hold that never happened. If MOVE resolves but STAY does not, the hold works, but release later calls setMoveState with a null STAY. The guard cannot be let go cleanly, and its tag has already been removed by then.

So protect now requires both MOVE_MOVE and MOVE_STAY before touching an MCA guard, and returns false otherwise. A guard that cannot be released should not be taken in the first place. For an enum with MOVE but no STAY, the present lines tag the guard and set MOVE, then later hand it a null state on release. The new lines return false with no tag and no state change, so the guard keeps following its player. release gains a matching check on MOVE_STAY, so it never hands over a null state. That includes a guard tagged in an earlier session under a different install.

I considered disabling MCA entirely in the static block when either constant is missing, by throwing so the catch resets everything. That would also throw away isGuard detection, target, engage, disengage and keepUp, which all work without move states. The wagon's friendly checks and combat handling would then treat MCA guards as ordinary mobs. Refusing only the hold is narrower and keeps everything else working. I also considered leaving protect alone and guarding only release, but then the tag would still be written for a hold that did not happen.

Restructuring protect means the GV and MCA branches no longer share a single try. Each branch has its own failure handling, and the non-guard case still returns false. The tag write and the true return stay after the branches, so a successful hold behaves exactly as today for callers: same setter calls, same order, same tag. The comments that describe the contract need to match. The class Javadoc should say that a failed GV hold puts following back, and that MCA holding needs both constants. The WARD_KEY comment should say a failed protect leaves the guard neither tagged nor half changed. The static-block remark about the null constants should say what that now means for protect.

Several edge cases are worth settling. For a GV guard that was not following when protect was called directly, wasFollowing is false, and a failure restores false, which is still a no-op. If GV_SET_FOLLOWING itself throws, the restore call is harmless. Non-guards still get false and no tag. release is unchanged for GV and for MCA installs where STAY resolved.

A test should pin down both halves. First, with a stub guard whose setPatrolling throws, protect returns false, protecting returns null, and the following flag ends where it started. Second, with an MCA move-state enum missing either constant, protect returns false, writes no tag, and never calls setMoveState. When both constants exist, protect still returns true and tags, and release still sets STAY on an unreclaimed guard.

@@ -38,10 +38,12 @@
  *
  * <p><b>Guard Villagers</b> — held by {@code setFollowing(false)} +
  * {@code setPatrolling(false)}, released by patrolling again around its current
- * position.
+ * position. If the hold fails partway, the following flag is put back as it was.
  *
  * <p><b>MCA</b> — held via {@code setMoveState(MOVE)}, released via
  * {@code setMoveState(STAY)}; following is read from the player-following memory.
+ * Holding needs both {@code MOVE} and {@code STAY} to resolve; otherwise the guard
+ * is left alone.
  *
  * <p>Combat differs between the two: GV uses {@link Mob#getTarget()}, while MCA
  * uses the brain's {@code ATTACK_TARGET} memory, so {@link #target}/
@@ -51,7 +53,8 @@
 
     /**
      * Namespaced persistent-data key holding the ward UUID. protect writes it only after the
-     * guard's state change has succeeded.
+     * guard's state change has fully succeeded; a protect that fails leaves the guard neither
+     * tagged nor half changed.
      */
     private static final String WARD_KEY = "caravansconvoys:ward";
 
@@ -137,7 +140,9 @@
                 // move-state enum and a Player as parameters.
                 setMove = brain.getReturnType().getMethod("setMoveState", moveState, Player.class);
                 // Enum constants are matched by name. If MOVE or STAY is absent, that field stays
-                // null while the type itself remains enabled.
+                // null while the type itself remains enabled: detection, combat and following
+                // still work, but protect declines to hold such guards because it could not set
+                // or undo the move state.
                 for (Object c : moveState.getEnumConstants()) {
                     if (((Enum<?>) c).name().equals("MOVE")) move = c;
                     if (((Enum<?>) c).name().equals("STAY")) stay = c;
@@ -249,17 +254,36 @@
      * following/patrolling. MCA: move state {@code MOVE}.
      */
     public static boolean protect(Mob m, UUID ward) {
-        try {
-            if (isGv(m)) {
+        if (isGv(m)) {
+            boolean wasFollowing;
+            try {
+                wasFollowing = (boolean) GV_IS_FOLLOWING.invoke(m);
+            } catch (Throwable e) {
+                return false;
+            }
+            try {
                 GV_SET_FOLLOWING.invoke(m, false);
                 GV_SET_PATROLLING.invoke(m, false);
-            } else if (isMcaGuard(m)) {
+            } catch (Throwable e) {
+                // Put the following flag back, so a failed hold does not strand a guard that is
+                // neither following its owner nor tagged with a ward.
+                try {
+                    GV_SET_FOLLOWING.invoke(m, wasFollowing);
+                } catch (Throwable ignored) {
+                }
+                return false;
+            }
+        } else if (isMcaGuard(m)) {
+            // MOVE is needed to hold the guard now and STAY to let it go later. Without either,
+            // the guard is left alone rather than handed a null move state.
+            if (MOVE_MOVE == null || MOVE_STAY == null) return false;
+            try {
                 // The brain is fetched fresh, and null is passed for the Player parameter.
                 MCA_SET_MOVE.invoke(MCA_BRAIN.invoke(m), MOVE_MOVE, null);
-            } else {
+            } catch (Throwable e) {
                 return false;
             }
-        } catch (Throwable e) {
+        } else {
             return false;
         }
         // Reached only when the state change succeeded. On any failure, or for a mob that is not a
@@ -303,8 +327,9 @@
                 // resumes, so it patrols here rather than around a previously set position.
                 GV_SET_PATROL_POS.invoke(m, m.blockPosition());
                 GV_SET_PATROLLING.invoke(m, true);
-            } else if (isMcaGuard(m) && !reclaimed(m)) {
-                // Only if not re-manned, since STAY would undo the reclaim.
+            } else if (isMcaGuard(m) && MOVE_STAY != null && !reclaimed(m)) {
+                // Only if not re-manned, since STAY would undo the reclaim, and never with a
+                // missing STAY constant, which would pass a null move state.
                 MCA_SET_MOVE.invoke(MCA_BRAIN.invoke(m), MOVE_STAY, null);
             }
         } catch (Throwable ignored) {
